In a new order, the only way to pick items is to tap the icon on each item row, one at a time. Title rows group items, but tapping one does nothing. Picking a whole group therefore takes many taps, which is slow when a group is long.

Tapping a title row should pick every item in its group. When every item in the group is already picked, the tap should unpick them all. Picking this way should follow the same quantity rule as the single icon tap. Nothing should change for item rows or for the listener codes.

Today a title row is bound with only its group name, and nothing is attached to its view. Picking happens only in the click handler on `row_image` of an item row. That handler flips `order.getPicked()` and swaps the icon. When it picks, it also turns a zero quantity into 1 and leaves any existing quantity alone. Unpicking never touches the quantity. The listener is not involved. So a title row is a natural place for a group-wide toggle, and that toggle needs no new listener code.

The group of a title row is the run of rows that follows it, up to the next row whose `getHeader()` is 1 or the end of the list. `AddItem` appends a title whenever the group name changes from a non-null name, and every item it adds gets a header flag of 0. So the header flag is the right boundary marker. Comparing group names would be the wrong boundary. When the last row's group name is null, `AddItem` adds no title, so an item can sit under a title with a different name. Scanning by the header flag treats such an item as part of the group it is displayed under, which is what the user sees.

I'll put the work in a private helper that takes the title's position. In one pass it finds the end of the group and checks whether every item is already picked. If all are picked, it unpicks them. Otherwise it picks them all and applies the same zero-to-one quantity rule as the icon handler. Using "unpick only when everything is picked" makes a mixed group complete on the first tap, which is what someone picking a group expects. The helper ignores positions that are out of range or that are not a title, and it does nothing for a title with no items after it.

The icon handler updates views directly, but the group toggle touches rows that may be off screen. So the helper changes the model objects and then calls `notifyItemRangeChanged` for just the item rows of that group. That avoids a full `notifyDataSetChanged` like `AddItem` uses. Rebinding refreshes the icon and the quantity text from the model. If the group is the last one in the list, rebinding the final row calls the listener with -5 again. That is the same thing that already happens after every `AddItem`, so callers already tolerate it.

In the header binding, the click listener goes on `header.itemView`. It reads `header.getAdapterPosition()` at tap time rather than the bind-time `position`. `AddItem` only appends rows at the end, so a title's bind-time position does not go stale after it runs. If the position is `RecyclerView.NO_POSITION` the tap is ignored. The holder variable has to become final so the anonymous listener can use it. The item-row handlers keep their bind-time positions and codes -1, -2 and -3 exactly as they are.

Take rows [title C, C1 picked qty 2, C2 unpicked qty 0, title D, D1 unpicked]. Today, tapping title C at position 0 does nothing. With the change, the scan stops at 3, finds C2 unpicked, and picks both items. C1 keeps qty 2, C2 becomes qty 1, and rows 1 and 2 are rebound. Tapping title C again finds both picked and unpicks them, with quantities staying 2 and 1. D1 is never touched. Tapping title D at position 3 picks only D1.

Items whose barcode-box value is "Y" are picked like any other row. Hiding their minus and plus controls does not stop the icon tap from picking them either. The top-of-file comment lists what taps do, so it gets a sentence about title rows. The listener contract and the `AddItem` behaviour stay as they are.

A test should build a list with two titled groups and mixed picked states. It should then check three things. A title tap on a mixed group picks all of its items and sets only zero quantities to 1. A second tap unpicks them without changing quantities. Rows of the other group stay untouched. A title with no following items should cause no change and no notification.

@@ -3,7 +3,8 @@
  * flag (1 for a title) selects the view type and layout. AddItem appends an item, adding a title
  * row first when the group changes, then refreshes the whole list. Binding an item row fills its
  * labels, including the client name and formatted stock, and sets its picked, control and
- * background state. Tapping the picked icon toggles the flag on the item itself. Minus, plus and
+ * background state. Tapping the picked icon toggles the flag on the item itself, and tapping a
+ * title row picks every item of its group, or unpicks them all when all are picked. Minus, plus and
  * quantity taps go to the listener with codes -1, -2 and -3, and binding the last position as an
  * item row sends -5.
  */
@@ -110,6 +111,45 @@
         }
     }
 
+    /**
+     * Picks every item row between the title row at headerPosition and the next title row, or
+     * unpicks them all when each of them is already picked. Picking keeps the rule of the row
+     * icon: a zero quantity becomes 1, and unpicking never changes the quantity.
+     */
+    private void toggleGroupPicked(int headerPosition)
+    {
+        if((itemList == null) || (headerPosition < 0) || (headerPosition >= itemList.size()))
+            return;
+        if(itemList.get(headerPosition).getHeader() != 1)
+            return;
+
+        int end = headerPosition + 1;
+        boolean allPicked = true;
+        while((end < itemList.size()) && (itemList.get(end).getHeader() != 1))
+        {
+            if(!itemList.get(end).getPicked())
+                allPicked = false;
+            end++;
+        }
+        if(end == headerPosition + 1)
+            return;
+
+        for(int i = headerPosition + 1; i < end; i++)
+        {
+            OrderItem order = itemList.get(i);
+            if(allPicked)
+                order.setPicked(false);
+            else
+            {
+                order.setPicked(true);
+                if(order.getQty() == 0)
+                    order.setQty(1.0D);
+            }
+        }
+        // Rebinding refreshes the icons and quantities of the group's rows, on screen or not.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
     {
         this.listener = listener;
@@ -119,10 +159,21 @@
     {
         if (holder.getItemViewType() == 1)
         {
-            OrderAddNewItemAdapter.MyViewHolderHeader header = (OrderAddNewItemAdapter.MyViewHolderHeader)holder;
+            final OrderAddNewItemAdapter.MyViewHolderHeader header = (OrderAddNewItemAdapter.MyViewHolderHeader)holder;
             OrderItem item = this.itemList.get(position);
             // Title rows show only their group name.
             header.name.setText(item.getGroupName());
+            // Tapping a title row toggles the picked flag of its whole group; the position is read
+            // at tap time, since AddItem may have inserted rows after this bind.
+            header.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    int headerPosition = header.getAdapterPosition();
+                    if(headerPosition != RecyclerView.NO_POSITION)
+                        toggleGroupPicked(headerPosition);
+                }
+            });
         }
         else
         {
